Every request method in SelfTakesDao assembles its address by hand. Each one starts its own builder from the resource root, appends its path and converts the result to a string, even when the path is one fixed segment. The goods list also spells out the separator, key and equals sign for every query parameter. This repetition hides what differs between the requests and makes a slip easy when one is added. Please state the shared parts once. Method signatures, requested addresses, parameter order, filter encoding and returned types must all stay exactly as they are.

The four request methods all do the same thing before they reach get. Each creates a StringBuilder seeded with getResourceUri(), appends something, and passes strApi.toString() with a null second argument and a bean class. What differs is the path and the class, and those are the two facts a reader wants. In getSelfTakeNotice the only distinctive piece is "/notice", yet it sits in the middle of three statements, two of which are the same setup and conversion found in the other methods.

The goods list has a second layer of repetition. For $offset, $limit and $count it chains a separator, a key, an equals sign and a value as separate appends, and the optional $filter does so once more inside its if. The question mark is tucked onto the end of the line that appends goodsId, away from the parameter it introduces. Nothing there is wrong today, but adding another parameter means copying a chain of four appends and getting each literal right.

I want two small private helpers. One, selfTakesUri, takes a path and returns getResourceUri() followed by it. The other, appendParam, writes a mark, a name, an equals sign and a value onto a builder. With those, the three simple methods each become a single return statement, and the list method keeps a builder only because it really does accumulate a query with an optional tail.

I considered going further and wrapping the whole GET in a generic helper that takes a path and a bean class. It would save the repeated null as well. But get is inherited from RestDao, and a wrapper with its own type parameter has to satisfy whatever bounds get declares on its class argument, which would have to be checked first. Leaving the get calls in place with their concrete class literals avoids that question, and the lines stay short enough that the remaining repetition is harmless.

The separator needs some care. A tempting version of appendParam would look for a question mark in the builder and choose between ? and & by itself. That would alter behaviour, because goodsId is inserted as given. With an id of g1?x, the present code produces selftakes/goods/g1?x?$offset=0 after the base, whereas a helper that guesses would see the earlier question mark and write g1?x&$offset=0. Such an id is probably not realistic, but a cleanup has no business deciding that, so the caller passes the mark explicitly and a short comment says why.

For an ordinary call, take goodsId g1, offset 0, limit 20, count true and a null filter. The present chain gives ${baseURL}selftakes/goods/g1?$offset=0&$limit=20&$count=true, which is the very example in the comment above it. Under the new lines, selfTakesUri("/goods/" + goodsId) yields the part up to g1, then the three appendParam calls add ?$offset=0, &$limit=20 and &$count=true in that order. The string is the same character for character.

With the filter set to a b, the present code appends &$filter=a%20b, since the value goes through Uri.encode first. I keep that call at the point of use, so appendParam receives text that is already encoded and writes it untouched. Putting the encoding inside the helper would look tidy, but it would then apply to every parameter and blur the existing rule that only the filter is encoded. The TextUtils.isEmpty guard also stays where it is, so a null or empty filter still adds nothing.

Passing the value as Object means the int and boolean arguments are boxed on the way in. StringBuilder renders a boxed Integer or Boolean with the same text as the primitive, so 20 stays 20 and true stays true. String concatenation also treats a null id the way append does: both write the word null. So even a careless caller passing a null goodsId or selftakesId gets the same address as now, not a new exception from this class.

Callers have nothing to adapt to. SelfTakesService creates a new SelfTakesDao for its requests, asks for the list with count set to true and a null filter, and also fetches the last used point and the notice. The public signatures, the DaoException clauses and the bean classes are untouched, so those calls compile as before. Both helpers are private, which keeps them from becoming something other code could lean on.

Two comments would stop being accurate. The description at the top says each method appends a path to getResourceUri(), and the one on getResourceUri() says every method above uses it as the path root. After this only selfTakesUri calls it directly, so both should say that the root is joined on in one place. The comment about the fixed lastused segment stays true and can stay put, as can the one saying that only the filter is encoded.

A test should pin the exact address handed to get, perhaps through a test double if RestDao allows get to be intercepted, which still has to be checked. The useful cases are the g1 list with a null filter, the same list with an empty one, a filter containing a space, an id holding its own question mark, and the three plain paths: one point by id, /lastused and /notice. Comparing whole strings matters more than checking fragments, because order and separators are precisely what a refactor like this could disturb.

@@ -1,8 +1,8 @@
 /*
  * Reads self-pickup point data from ${baseURL}selftakes: the points available for a goods item,
- * one point's details, the user's last used point and the pickup notice. Each method appends a
- * path to getResourceUri() and issues a GET parsed into the matching bean. Nothing is posted and
- * no state is held.
+ * one point's details, the user's last used point and the pickup notice. Each method names its
+ * own path, has selfTakesUri() join it to the resource root, and issues a GET parsed into the
+ * matching bean. Nothing is posted and no state is held.
  */
 package com.nd.android.storesdk.dao;
 
@@ -43,15 +43,16 @@
         // Query keys carry a $ prefix and the boolean is appended as true or false. For example,
         // goods g1 with offset 0 and limit 20 gives
         // ${baseURL}selftakes/goods/g1?$offset=0&$limit=20&$count=true.
-        StringBuilder strApi = new StringBuilder(getResourceUri());
-        strApi.append("/goods/").append(goodsId).append("?")
-                .append("$offset").append("=").append(offset)
-                .append("&").append("$limit").append("=").append(limit)
-                .append("&").append("$count").append("=").append(count);
+        StringBuilder strApi = new StringBuilder(selfTakesUri("/goods/" + goodsId));
+        // The mark before each parameter is stated here, not worked out from the text so far,
+        // because goodsId could hold a ? of its own.
+        appendParam(strApi, '?', "$offset", offset);
+        appendParam(strApi, '&', "$limit", limit);
+        appendParam(strApi, '&', "$count", count);
         // Only the filter is URI-encoded, and it is skipped when null or empty; goodsId is
         // inserted as given.
         if (!TextUtils.isEmpty(filter)) {
-            strApi.append("&").append("$filter").append("=").append(Uri.encode(filter));
+            appendParam(strApi, '&', "$filter", Uri.encode(filter));
         }
         return get(strApi.toString(), null, SelfTakesInfoList.class);
     }
@@ -64,10 +65,7 @@
      * @throws DaoException
      */
     public SelfTakesInfo getSelfTakeInfo(String selftakesId) throws DaoException {
-        StringBuilder strApi = new StringBuilder(getResourceUri());
-        strApi.append("/").append(selftakesId);
-
-        return get(strApi.toString(), null, SelfTakesInfo.class);
+        return get(selfTakesUri("/" + selftakesId), null, SelfTakesInfo.class);
     }
 
     /**
@@ -77,11 +75,9 @@
      * @throws DaoException
      */
     public SelfTakesLastInfo getSelfTakeLastInfo() throws DaoException {
-        StringBuilder strApi = new StringBuilder(getResourceUri());
         // Takes no ID, so the request names only the fixed lastused segment under the resource
         // root.
-        strApi.append("/lastused");
-        return get(strApi.toString(), null, SelfTakesLastInfo.class);
+        return get(selfTakesUri("/lastused"), null, SelfTakesLastInfo.class);
     }
 
     /**
@@ -91,13 +87,35 @@
      * @throws DaoException
      */
     public SelfTakesNotice getSelfTakeNotice() throws DaoException {
-        StringBuilder strApi = new StringBuilder(getResourceUri());
-        strApi.append("/notice");
-        return get(strApi.toString(), null, SelfTakesNotice.class);
+        return get(selfTakesUri("/notice"), null, SelfTakesNotice.class);
     }
 
     /**
-     * Defined last, but every method above uses it as the path root.
+     * Puts the resource root in front of a request path.
+     *
+     * @param path path below the root, with its leading slash
+     * @return the root followed by the path, unchanged
+     */
+    private String selfTakesUri(String path) {
+        return getResourceUri() + path;
+    }
+
+    /**
+     * Appends one query parameter as name=value. The value is written as given, so the caller
+     * encodes whatever needs it.
+     *
+     * @param uri   address built so far
+     * @param mark  ? before the first parameter, & before each later one
+     * @param name  query key, with its $ prefix
+     * @param value value to write after the equals sign
+     */
+    private static void appendParam(StringBuilder uri, char mark, String name, Object value) {
+        uri.append(mark).append(name).append("=").append(value);
+    }
+
+    /**
+     * Defined last, but it is the path root of every request above, joined on by
+     * selfTakesUri().
      */
     @Override
     protected String getResourceUri() {
